In the click dispatcher, kind 2 only ever opens a sub-menu popup. When a menu item row's item has no sub-items, clicking it does nothing. Rows for plain actions inside a menu holder therefore need a separate listener, or they stay dead. We want an opt-in way for such leaf items to run through the top bar's menu handler, just as a top bar item does. Items that do have sub-items should keep opening the popup. Existing listeners, including those built with the three-argument constructor, must behave exactly as they do now.

Kind 2 of the listener casts the target to MenuItemHolder and the argument to OverlayMenuItem, then reads item.subItems. Only when that list is non-null does it build a SubMenuPopup. The popup is anchored to the holder's root LinearLayout and takes the top bar's menuHandler. The comment above that branch says it plainly: items without sub-items do nothing on click in this kind. So a row that stands for a plain action, one with no children, is inert.

The default branch already shows what running an item means in this class. It casts the target to MenuTopBar and calls topBar.menuHandler.onItemClick(item). Kind 2 reaches the same handler, since it passes cpopup.topBar.menuHandler into the popup. The machinery to run a leaf item is therefore already in hand inside kind 2. Only the decision to use it is missing.

I don't want to change the default. Some holders may rely on leaf rows being inert, for example rows that act as headers or separators. Changing that silently would be a behaviour change for every existing caller. So I'm making it an option, a boolean dispatchLeafItems stored on the listener next to kind, target and argument. The existing three-argument constructor stays with the same signature and delegates with false. The two known callers, the browser dialog using kind 0 and the browser view using kind 1, keep compiling and behaving the same. They never read the flag anyway, because only kind 2 consults it. A four-argument constructor takes the flag explicitly.

An alternative the code invites is to add a new kind number for "sub-menu or dispatch". That doesn't fit. Every kind of 3 and above, and every negative kind, already falls into the default branch and is treated as a MenuTopBar target. Taking kind 3 would break anyone passing 3 today. Taking a higher number would be fragile for the same reason. A flag that only kind 2 reads keeps the kind numbering untouched.

The header comment warns that the argument order has to match the casts, or onClick throws ClassCastException. A flag raises the stakes a little, because a caller now has four loose arguments to get right. I'm adding a static factory, forSubMenu, that takes a MenuItemHolder, an OverlayMenuItem and the flag, and returns a kind 2 listener. New code that wants the option can use it and get the types checked at compile time. The constructors remain public for the existing raw style.

There is one edge case to settle: a non-null but empty subItems list. Today that still builds and shows a SubMenuPopup with nothing in it, since the only test is subItems != null. With the option off I leave that exactly as it is. With the option on, an empty list is treated as a leaf. A caller who asks for leaf dispatch clearly wants childless items to act. An empty popup is not a useful response to a click. I'm putting that rule in a small private isLeaf helper on the class. It returns true for a null list, and true for an empty list only when dispatchLeafItems is set. Kind 2 then reads as a single guard instead of nested conditions.

With the guard returning early, the popup-building code no longer needs to sit inside if (subItems != null). I'm pulling it out one level so the branch reads straight down: leaf handling first, then the popup. Its statements stay the same: the binding, the checkNotNullExpressionValue calls on the context and the root, the SubMenuPopup constructor and popup.show(root, true). Only the indentation changes. The branch still ends with return, so nothing falls into default.

Two examples. First, an item whose subItems is null. Under the present lines, onClick in kind 2 skips the if and returns, and nothing happens. Under the new lines, with the three-argument constructor, isLeaf returns true, the flag is false, and it returns without doing anything, the same as before. With forSubMenu(holder, item, true), isLeaf is true and cpopup.topBar.menuHandler.onItemClick(item) is called before returning. Second, an item whose subItems is an empty list. Today a SubMenuPopup is built with that empty list and shown at the root. Under the new lines with the flag false, isLeaf returns false and the same empty popup is shown. With the flag true, isLeaf returns true and the item goes to onItemClick instead.

Comments that the change would make false must follow. The file header currently says kind 2 opens a sub-menu popup and nothing more. It gains a sentence about the optional leaf dispatch. The comment inside kind 2 that says items without sub-items do nothing is rewritten to say that is only the default. The default branch's comment about kinds 3 and above stays true, because that branch is untouched.

A test should pin down four cases for kind 2. A null list with the flag off leaves the handler uncalled and shows no popup. A null list with the flag on calls onItemClick exactly once with the same item. An empty list with the flag off still shows a popup. An empty list with the flag on calls the handler and shows no popup. A non-empty list should show the popup whatever the flag is. The factory should produce a listener whose kind is 2 and whose target, argument and flag match its inputs. The three-argument constructor should leave dispatchLeafItems false.

The public field names kind, target and argument stay as they are. The new field is final like its neighbours, so the listener stays immutable.

@@ -1,9 +1,11 @@
 /*
  * One click listener shared by several views, where kind decides how target and argument are cast
  * and used. Kind 0 copies a label's text and tag into a browser dialog's label and URL fields.
- * Kind 1 switches a browser view to a tab, and kind 2 opens a sub-menu popup. Any other kind
- * passes a menu item to the top bar's handler. The constructor's argument order must match these
- * casts, or onClick throws ClassCastException.
+ * Kind 1 switches a browser view to a tab, and kind 2 opens a sub-menu popup; with
+ * dispatchLeafItems set, kind 2 instead passes items that have no sub-items to the top bar's
+ * handler. Any other kind passes a menu item to the top bar's handler. The constructor's argument
+ * order must match these casts, or onClick throws ClassCastException; forSubMenu builds a
+ * type-checked kind 2 listener.
  */
 package app.fragments;
 
@@ -30,10 +32,30 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Only read by kind 2. When true, a menu item with no sub-items (a null list, or an empty
+     * one) is passed to the top bar's handler instead of being ignored.
+     */
+    public final boolean dispatchLeafItems;
+
     public DispatchClickListener(int kind, Object target, Object o) {
+        this(kind, target, o, false);
+    }
+
+    public DispatchClickListener(int kind, Object target, Object o, boolean dispatchLeafItems) {
         this.kind = kind;
         this.target = target;
         this.argument = o;
+        this.dispatchLeafItems = dispatchLeafItems;
+    }
+
+    /**
+     * Builds a kind 2 listener for a menu item row. With dispatchLeafItems set, items that have
+     * no sub-items run through the top bar's handler like a top bar item would.
+     */
+    public static DispatchClickListener forSubMenu(MenuItemHolder holder, OverlayMenuItem item,
+            boolean dispatchLeafItems) {
+        return new DispatchClickListener(2, holder, item, dispatchLeafItems);
     }
 
     @Override
@@ -76,20 +98,26 @@
                 MenuItemHolder cpopup = (MenuItemHolder) tg;
                 OverlayMenuItem item = (OverlayMenuItem) obj;
                 List subItems = item.subItems;
-                // Items without sub-items do nothing on click in this kind. The popup is anchored
-                // to the holder's root view and reuses the top bar's menu handler.
-                if (subItems != null) {
-                    clipboardbinding.ClipboardBinding itemBinding = cpopup.binding;
-                    Context context = ((LinearLayout) itemBinding.root).getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                // An item without sub-items is a leaf. By default a leaf does nothing on click in
+                // this kind; with dispatchLeafItems set it goes to the top bar's menu handler, the
+                // same way the default kind passes items. Other items open a popup anchored to the
+                // holder's root view that reuses the top bar's menu handler.
+                if (isLeaf(subItems)) {
+                    if (dispatchLeafItems) {
+                        cpopup.topBar.menuHandler.onItemClick(item);
+                    }
+                    return;
+                }
+                clipboardbinding.ClipboardBinding itemBinding = cpopup.binding;
+                Context context = ((LinearLayout) itemBinding.root).getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
 
-                    OverlayMenuHandler menuHandler = cpopup.topBar.menuHandler;
-                    SubMenuPopup popup = new SubMenuPopup(context, subItems, menuHandler);
-                    LinearLayout root = (LinearLayout) itemBinding.root;
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                OverlayMenuHandler menuHandler = cpopup.topBar.menuHandler;
+                SubMenuPopup popup = new SubMenuPopup(context, subItems, menuHandler);
+                LinearLayout root = (LinearLayout) itemBinding.root;
+                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
 
-                    popup.show(root, true);
-                }
+                popup.show(root, true);
                 return;
             default:
                 // Kinds 3 and above, and negative kinds, all land here.
@@ -98,4 +126,15 @@
                 topBar.menuHandler.onItemClick(item);
         }
     }
+
+    /**
+     * An item is a leaf when it has no sub-items list. With dispatchLeafItems set, an empty list
+     * also counts, since its popup would have nothing to show.
+     */
+    private boolean isLeaf(List subItems) {
+        if (subItems == null) {
+            return true;
+        }
+        return dispatchLeafItems && subItems.isEmpty();
+    }
 }
